Submitting an answer leaves almost no trace when it goes wrong. A rejected text, an incomplete compression result, a refusal by the server and a failed request each end in a short toast, and the error behind a failed request is dropped entirely. Make the submit flow traceable in logcat from the tap to the outcome. It should show why a submit stopped, what was about to be uploaded, how long compression and the request took, and the underlying error. The answer text itself must not be logged. What users see and what is sent must stay the same.

The submit flow has several ways to end, and today they look alike from the outside. The text check shows a toast and returns false, the compression callback shows a toast and returns, a refusal shows the server message, and the error callback shows a fixed warning. None of these writes anything that a developer can read afterwards. The error callback is the worst case, because it receives `throwable` and never uses it. A timeout, a parse error and a missing network all become the same toast.

The only diagnostic output in these places is `e.printStackTrace()`, and it covers a failure to dismiss the dialog, not the failure of the request. It also goes to the standard error stream, which carries no tag for this screen. I want one tag for the whole flow, so that filtering on it gives the story of a submit in order.

I use the platform `Log` class rather than a logging helper from a utility library. It needs no setup, it accepts a throwable directly, and its levels fit what I need: info for milestones, debug for details, warnings for refusals and odd files, and error for the failed stream. Showing more detail in the toasts is the other option, but that changes what users see and still leaves nothing to read later.

Privacy decides what goes into the messages. The answer is user text, so I log its length and never its content. For images I log the part name, the media type and the size. The file name appears only when no MIME type is found, because there the extension is exactly what a developer needs. I use `getName()` and not the path, so the directory stays out.

Take a text-only submit of "hello". With no images, its trimmed length of 5 is below 8, so today `checkAnswerBody` shows the toast and returns false without a trace. It still does both, but first logs "submit rejected: no images and 5 characters after trimming". I log this at info level, since a short answer is ordinary user behaviour and not a fault.

Now take three chosen images for which compression delivers two files. Today the sizes differ, the dialog is dismissed, a toast appears and the counts are lost. With the change the log says that compression returned 2 files for 3 images, followed by the elapsed milliseconds. The list can also be null, since `ObjectUtils.isEmpty` accepts that, so the message has to handle null before it calls `size()`. It says "no list" in that case, which separates a missing result from an empty one.

Inside the loop, a file called photo.xyz probably has no entry in the file name map, so it goes out as application/octet-stream. That fallback is silent now, although a server may well treat such a part differently. A warning naming the file makes it visible. I also log each part's size and warn when it is 0. `File.length()` returns 0 both for an empty file and for one that does not exist, so the wording has to be "missing or empty". The part is still added exactly as before, because diagnostics should not start deciding what is uploaded.

For durations I take `SystemClock.elapsedRealtime()`, which is monotonic, where the wall clock can jump. Compression and the request get separate start points, because a slow submit is only useful to know about if I can tell which half is slow. The compression figure runs until the callback is delivered. If delivery waits for the screen to be in the foreground, which is probably so with this kind of observer, time spent in the background counts too. That is acceptable for a diagnostic number.

The request can also end without any outcome. It is bound to the lifecycle provider, so leaving the screen probably completes the stream with neither a response nor an error. Logging only in the response and error callbacks would leave a start line with nothing after it. A `doFinally` step covers completion, error and disposal alike, and it runs after the subscriber's terminal callback. An end line with no outcome before it therefore points to an abandoned request. Putting the timing there also avoids repeating it in each callback.

The error callback has a subtlety. An exception thrown inside the response callback, for instance while the success branch notifies subscribers or finishes the screen, is routed to the same error handler. The user then sees a failure warning although the server has accepted the answer. I log the acceptance as the first thing in the success branch, so an acceptance followed by an error is recognisable. For the same reason the error message says that the submit failed, without claiming that the network did.

`Log` also omits the stack trace when an `UnknownHostException` is in the cause chain, so passing the throwable alone could produce an error line without any detail on a device that is offline. I include the throwable in the message text as well as passing it as the argument. I log it before trying to dismiss the dialog, so the original error is recorded first, and the dismissal failure then goes to the same tag instead of standard error.

Nothing that other code relies on has to change: the public methods keep their signatures, the form fields keep their names and order, and the toasts and the release event stay. A test should pin down that the 5-character text and the two-of-three result still send no request, that a null list does not throw while its message is built, and that no logged message contains the answer text. Plain JVM tests need Robolectric or default return values for the Android stubs, because `Log` and `SystemClock` are platform classes, and whether the test setup has that still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -42,6 +44,13 @@
  */
 
 public class QuestionAnswerViewModel extends BaseViewModel {
+
+    /**
+     * Logcat tag for the whole submit flow. A submit logs its start, the compressed images if there
+     * are any, the outcome of the request and the time it took. A submit that stops early logs the
+     * reason instead. The answer is described by its length only, its text is never logged.
+     */
+    private static final String TAG = "QuestionAnswerViewModel";
 
     /*Activity*/
     public ObservableField<QuestionAnswerActivity> activity = new ObservableField<>();
@@ -85,7 +94,14 @@
                 .setType(MultipartBody.FORM);
 
         builder.addFormDataPart("answerContent", content);
-        builder.addFormDataPart("questionId", String.valueOf(question.get().id));
+        String questionId = String.valueOf(question.get().id);
+        builder.addFormDataPart("questionId", questionId);
+
+        int imageCount = ObjectUtils.isEmpty(images) ? 0 : images.size();
+        Log.i(TAG, "submit started: question " + questionId + ", " + content.length()
+                + " characters, " + imageCount + " images");
+        long submittedAt = SystemClock.elapsedRealtime();
+
         // Every chosen image is compressed and uploaded here; nothing is filtered by URL prefix as
         // it is in the edit flow.
         if (ObjectUtils.isNotEmpty(images)) {
@@ -93,10 +109,15 @@
                 // A missing or short file list aborts the submit with a warning, and no request is
                 // sent.
                 if (ObjectUtils.isEmpty(files) || files.size() != images.size()) {
+                    Log.w(TAG, "submit aborted: compression returned "
+                            + (files == null ? "no list" : files.size() + " files")
+                            + " for " + images.size() + " images after "
+                            + millisSince(submittedAt) + " ms");
                     dismissDialog();
                     ToastUtils.showWarningShort(2131690376);
                     return;
                 }
+                long totalBytes = 0;
                 RequestBody fileBody;
                 for (int i = 0; i < files.size(); i++) {
                     File file = files.get(i);
@@ -107,13 +128,26 @@
                     if (fileType != null) {
                         mediaType = MediaType.parse(fileType);
                     } else {
+                        Log.w(TAG, "no MIME type known for " + file.getName()
+                                + ", sending it as application/octet-stream");
                         mediaType = MediaType.parse("application/octet-stream");
                     }
                     fileBody = RequestBody.create(mediaType, file);
                     // Files are sent as file0, file1 and so on, following the order of the
                     // compressed list.
-                    builder.addFormDataPart(String.format("file%d", i), file.getName(), fileBody);
+                    String partName = String.format("file%d", i);
+                    builder.addFormDataPart(partName, file.getName(), fileBody);
+
+                    long fileBytes = file.length();
+                    totalBytes += fileBytes;
+                    Log.d(TAG, partName + ": " + mediaType + ", " + fileBytes + " bytes");
+                    if (fileBytes == 0) {
+                        // length() is 0 for a file that does not exist as well as for an empty one.
+                        Log.w(TAG, partName + " is missing or empty");
+                    }
                 }
+                Log.i(TAG, "compression done: " + files.size() + " files, " + totalBytes
+                        + " bytes after " + millisSince(submittedAt) + " ms");
                 reqAnswerQuestion(builder.build().parts());
             });
         } else {
@@ -133,6 +167,8 @@
             // When ObjectUtils.isEmpty(images) holds, trimmed text must reach 8 characters. Otherwise any
             // text passes.
             if (TextUtils.isEmpty(content.trim()) || content.trim().length() < 8) {
+                Log.i(TAG, "submit rejected: no images and " + content.trim().length()
+                        + " characters after trimming");
                 ToastUtils.showWarningShort(2131690349);
                 return false;
             }
@@ -153,6 +189,8 @@
      */
     @SuppressLint("CheckResult")
     public void reqAnswerQuestion(List<MultipartBody.Part> parts) {
+        Log.d(TAG, "posting answer with " + parts.size() + " form parts");
+        long requestedAt = SystemClock.elapsedRealtime();
         RetrofitClient.getInstance()
                 .create(CommunityApi.class)
                 .reqAnswerQuestion(parts)
@@ -160,10 +198,17 @@
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog(false))
+                // Runs on completion, error and disposal alike. With no outcome logged before it,
+                // the request was abandoned, for example because the screen was left.
+                .doFinally(() -> Log.i(TAG, "answer request ended after "
+                        + millisSince(requestedAt) + " ms"))
                 .subscribe(response -> {
                     // The dialog is dismissed before the result is checked, whatever the outcome.
                     dismissDialog();
                     if (response.isSuccess()) {
+                        // Logged first, so that an error thrown further down in this branch can be
+                        // told apart from a failed request.
+                        Log.i(TAG, "answer accepted by the server");
                         // EventBus subscribers learn that the answer was posted. Then the
                         // confirmation toast shows and the screen finishes.
                         EventBus.getDefault().post(new ReleaseEvent(3, true));
@@ -171,16 +216,29 @@
                         finish();
                     } else {
                         // On failure the server message is shown and the screen stays open.
+                        Log.w(TAG, "answer refused by the server: " + response.getMessage());
                         ToastUtils.showWarningShort(response.getMessage());
                     }
                 }, throwable -> {
+                    // The throwable is part of the text too, because Log leaves out the stack trace
+                    // when an UnknownHostException is among the causes.
+                    Log.e(TAG, "answer submit failed: " + throwable, throwable);
                     try {
                         dismissDialog();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not dismiss the dialog after a failed submit", e);
                     }
                     // Stream or transport errors show a fixed warning.
                     ToastUtils.showWarningShort(2131690427);
                 }, this::dismissDialog);
     }
+
+    /**
+     * Milliseconds passed since an earlier SystemClock.elapsedRealtime() reading.
+     *
+     * @param startedAt the earlier reading
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
